The SMS/voice code lockout on the phone login screen only lives as long as the activity. If a user sends a code, switches to password login or quick registration, and comes back, the "get code" button is usable again immediately and the 60-second wait is lost. The lockout should carry over when the screen is reopened, showing the remaining seconds, so users cannot bypass it by switching screens.

The countdown is a `CountDownTimer` that `dealTimeCount` builds in `initView` with a fixed 60000 ms length. Two places start it: the `taskVoice` callback after a voice code is shown, and `sendcodeAsyTask.onPostExecute` when the server answers with code 0. Each then greys the button. Nothing records that a code was sent. Switching to `LoginPwdActivity` or `LoginQuickActivity` finishes this activity, and `onDestroy` cancels the timer. The next instance starts with an idle button, so the lockout can be reset at will. `initData` already opens the "config" `SharedPreferences` into `sp`, but nothing ever reads or writes it.

I could pass the remaining time through `setSameIntentData` as the phone and code already are. That only works if the other login screens forward the extra, and they are separate classes. Their current behaviour probably drops unknown extras. Saving the send time in `sp` keeps the whole feature inside this class. It also covers leaving the SDK and coming back. It adds one new long under its own key, and no existing preference key changes.

The work goes in three spots. First, `dealTimeCount` takes the countdown length, with the 60000 ms value held in a constant, so a timer can be built for a shorter remaining time. Second, a small `startTimeCount` helper stores `System.currentTimeMillis()`, rebuilds the timer at the full length, starts it and greys the button. Both start sites call it instead of duplicating the lines. The rebuild matters: if a resumed timer ran for only 35 s, a later send must not reuse it. Third, in `initData`, after the phone and code are restored, I compute the remaining time from the stored value. If it is positive and no more than the full length, I build a timer of that length and start it. I also set the label, make the button unclickable and grey it right away. The phone watcher recolours the button only while its label contains "获取". Setting the label at once stops the watcher, fired by `getSqliteUser` filling in a saved number, from turning the button green before the first tick arrives. The upper bound skips timestamps in the future, which a changed system clock could leave behind.

Example: a code is sent at time T and the user reopens the screen at T+25 s. Today the label reads the layout's default "get code" text and the button accepts a new request at once. With the change, remaining is 60000 − 25000 = 35000, so the button reads "35s", cannot be clicked, and counts down. `onFinish` then runs as before and shows "重新发送" for a valid 11-digit phone. If the screen is reopened at T+70 s, remaining is −10000, nothing resumes, and the screen behaves as it does today.

A test should send a code, recreate the activity after a few seconds, and check the label, clickability and grey background. It should also check that a send after a resumed countdown runs the full 60 s, and that a stored time older than 60 s leaves the button idle. `sp` is assigned at the top of `initData`, before any send callback can run, so `startTimeCount` always has it.

@@ -159,8 +159,7 @@
 				@Override
 				public void taskVoice() {
 					// Starts the same 60 s lockout as a successful SMS send.
-					cdt.start();
-					bt_vetify.setBackgroundResource(MResource.getIdentifier(instance,"drawable","yxf_bt_in_gray"));
+					startTimeCount();
 				}
 			};
 		}
@@ -190,7 +189,7 @@
 		ll_quick_back.setOnClickListener(this);
 		tv_protocol.setOnClickListener(this);
 
-		dealTimeCount();
+		dealTimeCount(COUNT_MILLIS);
 		listenEditext();
 
 	}
@@ -208,15 +207,38 @@
 		et_phone.setText(phone);
 		et_vetify.setText(code);
 
+		// Resumes a lockout started by an earlier instance of this screen, so switching screens
+		// does not reset the wait. Times in the future (clock changes) are ignored.
+		long remaining = sp.getLong("verify_send_time", 0) + COUNT_MILLIS - System.currentTimeMillis();
+		if (remaining > 0 && remaining <= COUNT_MILLIS) {
+			dealTimeCount(remaining);
+			bt_vetify.setClickable(false);
+			bt_vetify.setText(remaining / 1000 + "s");
+			bt_vetify.setBackgroundResource(MResource.getIdentifier(instance,"drawable", "yxf_bt_in_gray"));
+			cdt.start();
+		}
+
 		getSqliteUser();
 		getSqliteUserList();
 	}
 
 	// 开始计时
-	private void dealTimeCount() {
-		// 60 s countdown with 1 s ticks; at 59000 ms left the button reads "59s". It is built in
-		// initView, so it already exists when any send callback calls start().
-		cdt = new CountDownTimer(60000, 1000) {
+	private static final long COUNT_MILLIS = 60000;
+
+	// Starts a full-length lockout and records its start so a reopened screen can resume it.
+	// The timer is rebuilt because a resumed one may be shorter than 60 s.
+	private void startTimeCount() {
+		sp.edit().putLong("verify_send_time", System.currentTimeMillis()).commit();
+		cdt.cancel();
+		dealTimeCount(COUNT_MILLIS);
+		cdt.start();
+		bt_vetify.setBackgroundResource(MResource.getIdentifier(instance,"drawable", "yxf_bt_in_gray"));
+	}
+
+	private void dealTimeCount(long millisInFuture) {
+		// Countdown of the given length with 1 s ticks; at 59000 ms left the button reads "59s".
+		// It is first built in initView, so it already exists when any send callback starts it.
+		cdt = new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -835,8 +857,7 @@
 				}
 				// The lockout starts only when the server reports code 0.
 				if (code.code == 0) {
-					cdt.start();
-					bt_vetify.setBackgroundResource(MResource.getIdentifier(instance,"drawable", "yxf_bt_in_gray"));
+					startTimeCount();
 				}
 			}
 		}
